An adapter only hears callbacks that arrive after it is registered. If a screen attaches to a source id that is already prepared, playing or paused, it is told nothing about that. A paused video is the worst case, because nothing may arrive until the user acts. Callers should be able to opt in to registering an adapter mid-playback and have it brought up to date through its usual callbacks: prepared, then started or paused, then the last reported progress. An id that has completed, failed or stopped must replay nothing. Plain addListener and removeListener must behave exactly as now.

The proxy keeps one map, from source id to adapter, and each handler consults it at the moment an event arrives. If an adapter is there it gets the call, and if not the event is gone. Nothing records that the event happened, so registration only has an effect on the future.

That is fine while callers follow the advice in the header comment and register before the id plays. It stops being fine when a screen is rebuilt, or a second screen takes over an id that is already running. addListener is a bare put into the map, so the new adapter starts blank and has to guess whether the id is prepared, playing or paused.

Take id "x". The player reports onPrepared, onStart, onPorgress with 42000 and 180000, then onPause, and after that a new adapter B is registered with addListener. Today B receives nothing at that point. If the user resumes, B gets onStart without ever having seen onPrepared, and until then it has neither a paused state nor a position to draw.

With the new entry point, the same sequence gives B three calls during registration: onPrepared("x"), onPause("x") and onPorgress("x", 42000, 180000). It does not get onStart, because the playback is paused now and replaying the history would make the screen flicker through a state that is over. What B needs is the present situation, not a log of events.

I keep addListener exactly as it is and add a separate method, addListenerAndCatchUp. Making addListener itself replay would be less API, but existing callers would suddenly get callbacks from inside a registration call. An adapter that reacts to onPrepared by starting the player could then resume a paused video. Opting in by name avoids that surprise.

Another route would be to offer getters and let each screen ask for the state. That pushes the same translation into every caller, from a state back into whatever its adapter already does in onPrepared or onPause. Speaking through the adapter's own callbacks reuses that code, and this class is the one place that sees the events for every id.

The state has to be noted before the adapter lookup and regardless of its result. The interesting window is often the one in which no adapter is registered, for instance between one screen removing itself and the next attaching. If "x" pauses in that window, a note made only inside the non-null branch would leave it marked as playing.

This proxy lives as long as the process, so the new map must not collect an entry for every id ever played. Complete, error and stop therefore remove the entry. That also gives the right meaning: attaching to an id that ended earlier should look like attaching to one that has not begun, rather than replaying an old completion or an old error code.

Removal alone is not enough, because a progress tick or a pause could arrive just after the stop. If those could create entries, "x" would come back to life with a position and no end. So only onPrepared and onStart open an entry, while pause and progress update one that already exists. For onComplete("x") followed by onPorgress("x", 180000, 180000), the map stays empty for "x" and a later catch-up is silent.

onPrepared always begins a fresh entry, since preparing again means a new playback and the previous position no longer applies. onStart reuses an existing entry or opens a bare one. In the bare case the catch-up reports the start but no onPrepared, because none has been seen since the last end. Whether the player restarts a finished id without preparing it again is something I still have to check, but claiming only what was observed is the safe answer either way.

Re-entrancy is the subtle part. The adapter runs its own code in onPrepared, and it may well start, stop or unregister before returning. If it starts a paused "x" and the player reports that synchronously, the live onStart has already reached the adapter, and a following onPause from the catch-up would be wrong. So I remember the phase beforehand and deliver it only if it is still the same afterwards.

Before each later step I also check that this adapter is still the registered one and that the entry is still the same object. A stop inside onPrepared removes the entry, a second onPrepared replaces it, and a removeListener clears the registration; any of these ends the catch-up. Progress is read at the moment it is delivered, so it is the newest position known and not a copy taken at the beginning.

The new map follows the existing convention of a plain HashMap without locking. Locking only one of the two maps would promise something the class does not keep, and holding a lock across adapter calls would be worse. The header comment describes a single map and registration before playback, so it needs rewording. I leave other callbacks out of the replay on purpose: prepared, phase and progress are what the request asks for, and anything carrying a view would make this long-lived object hold on to it.

Tests should drive the handlers and record what an adapter hears. The main cases are the paused "x" above with its exact order and values, a playing id that yields onStart instead of onPause, and silence after complete, error and stop, including a late progress tick. They should also cover a pause that happens while no adapter is registered, an adapter that unregisters itself inside onPrepared, one that triggers a start there, and plain addListener still delivering nothing on registration.

@@ -3,8 +3,11 @@
  * constructor installs one handler for each of fourteen callback kinds on the
  * QuavolixPlayerLifeclyer singleton. Each handler looks up the adapter for the callback's id when
  * the event arrives and forwards every argument unchanged. Callers register an adapter with
- * addListener before that id plays and drop it with removeListener afterwards. The map is a plain
- * HashMap with no locking, shared by those calls and by every handler.
+ * addListener before that id plays, or with addListenerAndCatchUp when it may be playing already,
+ * and drop it with removeListener afterwards. The complete, prepared, error, pause, start, stop and
+ * progress handlers also note what the id is doing, which is what addListenerAndCatchUp repeats to
+ * a late adapter. Both maps are plain HashMaps with no locking, shared by those calls and by the
+ * handlers.
  */
 package com.oblatia.framework.ui.video2.helper;
 
@@ -28,6 +31,29 @@
      * the earlier adapter.
      */
     private HashMap<String, PlayerListenerAdapter> listeners = new HashMap<>();
+    /**
+     * Keyed by source id and kept whether or not an adapter is registered. Only onPrepared and
+     * onStart open an entry; complete, error and stop drop it, so ids that have ended do not pile
+     * up here.
+     */
+    private HashMap<String, PlaybackState> states = new HashMap<>();
+
+    private enum Phase {
+        READY, PLAYING, PAUSED
+    }
+
+    /**
+     * What the handlers last heard about one id that has not ended yet.
+     */
+    private static class PlaybackState {
+        // Stays false when onStart opened the entry and no onPrepared has been seen.
+        private boolean prepared;
+        private Phase phase = Phase.READY;
+        // position and duration mean nothing until the first progress callback.
+        private boolean progressKnown;
+        private long position;
+        private long duration;
+    }
 
     /**
      * put overwrites: after registering adapter A and then adapter B under "x", only B receives
@@ -35,6 +61,87 @@
      */
     public void addListener(String sourceId, PlayerListenerAdapter listener) {
         listeners.put(sourceId, listener);
+    }
+
+    /**
+     * Registers like addListener, then tells the adapter where the id stands, before returning:
+     * onPrepared, then onStart or onPause, then onPorgress with the last reported values. Parts
+     * that have not happened are left out, and an id that has not begun or has ended gets no
+     * calls at all.
+     */
+    public void addListenerAndCatchUp(String sourceId, PlayerListenerAdapter listener) {
+        addListener(sourceId, listener);
+        PlaybackState state = states.get(sourceId);
+        if (state == null) {
+            return;
+        }
+        Phase phase = state.phase;
+        if (state.prepared) {
+            listener.onPrepared(sourceId);
+        }
+        // The adapter may start, pause, stop or unregister from inside a callback. A phase that
+        // changed meanwhile has already reached it through the handlers.
+        if (isFollowing(sourceId, listener, state) && state.phase == phase) {
+            if (phase == Phase.PLAYING) {
+                listener.onStart(sourceId);
+            } else if (phase == Phase.PAUSED) {
+                listener.onPause(sourceId);
+            }
+        }
+        if (isFollowing(sourceId, listener, state) && state.progressKnown) {
+            listener.onPorgress(sourceId, state.position, state.duration);
+        }
+    }
+
+    /**
+     * True while the adapter is still the registered one and the id is still in the same playback.
+     */
+    private boolean isFollowing(String sourceId, PlayerListenerAdapter listener, PlaybackState state) {
+        return listeners.get(sourceId) == listener && states.get(sourceId) == state;
+    }
+
+    /**
+     * Preparing begins a new playback, so nothing is carried over from an earlier entry.
+     */
+    private void notePrepared(String id) {
+        PlaybackState state = new PlaybackState();
+        state.prepared = true;
+        states.put(id, state);
+    }
+
+    private void noteStart(String id) {
+        PlaybackState state = states.get(id);
+        if (state == null) {
+            state = new PlaybackState();
+            states.put(id, state);
+        }
+        state.phase = Phase.PLAYING;
+    }
+
+    /**
+     * Opens no entry, so a pause that trails the end of an id does not revive it.
+     */
+    private void notePause(String id) {
+        PlaybackState state = states.get(id);
+        if (state != null) {
+            state.phase = Phase.PAUSED;
+        }
+    }
+
+    /**
+     * Opens no entry either, for the same reason as notePause.
+     */
+    private void noteProgress(String id, long position, long duration) {
+        PlaybackState state = states.get(id);
+        if (state != null) {
+            state.progressKnown = true;
+            state.position = position;
+            state.duration = duration;
+        }
+    }
+
+    private void noteEnd(String id) {
+        states.remove(id);
     }
 
     /**
@@ -74,6 +181,8 @@
                 // The complete, prepared, error, pause, start and stop handlers log their id; the
                 // later ones forward without logging.
                 Logger2.error(TAG, "onComplete..." + id);
+                // Noted before the lookup, here and below, so it happens without an adapter too.
+                noteEnd(id);
                 PlayerListenerAdapter adapter = listeners.get(id);
                 if (adapter != null) {
                     adapter.onComplete(id);
@@ -84,6 +193,7 @@
             @Override
             public void onPrepared(String id) {
                 Logger2.error(TAG, "onPrepared..." + id);
+                notePrepared(id);
                 PlayerListenerAdapter adapter = listeners.get(id);
                 if (adapter != null) {
                     adapter.onPrepared(id);
@@ -94,6 +204,7 @@
             @Override
             public void onError(String id, int errorCode) {
                 Logger2.error(TAG, "onError..." + id);
+                noteEnd(id);
                 PlayerListenerAdapter adapter = listeners.get(id);
                 if (adapter != null) {
                     // errorCode is passed through unchanged, though the log line shows only the
@@ -106,6 +217,7 @@
             @Override
             public void onPause(String id) {
                 Logger2.error(TAG, "onPause..." + id);
+                notePause(id);
                 PlayerListenerAdapter adapter = listeners.get(id);
                 if (adapter != null) {
                     adapter.onPause(id);
@@ -116,6 +228,7 @@
             @Override
             public void onStart(String id) {
                 Logger2.error(TAG, "onStart..." + id);
+                noteStart(id);
                 PlayerListenerAdapter adapter = listeners.get(id);
                 if (adapter != null) {
                     adapter.onStart(id);
@@ -126,6 +239,7 @@
             @Override
             public void onStop(String id) {
                 Logger2.error(TAG, "onStop..." + id);
+                noteEnd(id);
                 PlayerListenerAdapter adapter = listeners.get(id);
                 if (adapter != null) {
                     adapter.onStop(id);
@@ -155,6 +269,7 @@
         QuavolixPlayerLifeclyer.getInstance().setOnProgressListener(new IPlayerLifeclyerCallback.OnProgressListener() {
             @Override
             public void onPorgress(String id, long new_position, long duration) {
+                noteProgress(id, new_position, duration);
                 PlayerListenerAdapter adapter = listeners.get(id);
                 if (adapter != null) {
                     // Position and duration are forwarded untouched; nothing is clamped or
